The tests for leaving the app with two back presses leave gaps. The second press comes either at once or after 2100 ms, so a window far shorter than two seconds would pass. The late press is said to start over, yet nothing shows that it arms the exit again. The back press helper also takes any SecurityException for the app ending its process. Pin these down: a press late in the window still exits, a press right after a late one exits, and only a real exit counts as one. Keep every existing check.

The exit by double back press is a timing rule: the first press arms it, a second within two seconds takes it, and a later one counts as a new first press. The present tests touch this rule at only two points. In one, the second press follows the first immediately and the app exits. In the other, the second press comes after a sleep of 2100 ms and nothing exits. Everything between those two points is unguarded.

Suppose the app's window shrinks to 500 ms. The immediate second press is still inside it and exits, and the press at 2100 ms is still outside it and starts over. Both tests pass, while a user who presses again after a second and a half finds that the app stays open. With a press 1500 ms after the first that must exit, the same 500 ms window fails, because 1500 is past it, and a two-second window passes, because 1500 is inside it.

The second gap is in the late press test. Its comment says that the late press is counted as a new first press, but the checks after it only say that nothing exits and the activity is not finishing. An app that ignores the late press altogether satisfies that just as well. Starting over means that the late press arms the exit again, and only one more press can show it.

Say the app never moves its remembered time past the first press. The presses fall at 0 ms, 2100 ms and a moment later. The second is refused, which is all the present lines look at. The third is then measured from 0 ms, is also more than two seconds late, and is refused as well, so the user can never leave the app that way. Expecting that third press to exit catches this. The third press may follow the late one without a pause, because it is already beyond two seconds from the very first, so only the late press can have armed it.

The third gap is in pressBack itself. It installs a security manager whose checkExit throws a plain SecurityException, and then treats every SecurityException from onBackPressed as proof that the app tried to end its process. The platform uses the same type for refused permissions, so an unrelated failure during the press returns true. For the checks that expect an exit that is a wrong yes, and for the checks that expect none it is a misleading message.

I want the refusal to have a type of its own, private to the test and derived from SecurityException. It keeps the message text, "exit " followed by the status, and it stays a SecurityException, so nothing that treats it as one on its way up sees a difference. The catch then names only that type. Any other SecurityException leaves pressBack and fails the test with its own stack trace, and the finally block still restores the earlier security manager on that path.

Comparing the exception's message in the catch is the other way to do this. It needs a rethrow for everything that does not match and ties the helper to a string. Having checkExit set a flag is a further option, but pressBack still has to catch the exception, so the flag adds state without removing anything. A small subclass says what is meant and needs no new import.

With more presses to check, the same assertions would be repeated in each test, and at present they are uneven. The tab test asks about the process kill only after the second press and never after the first, and the late press test does not ask at all. I put the outcomes into two helpers: a press that must leave the app running has no exit, no finishing activity and no recorded kill, and a press that must end it has all three. Every present check survives in them, and the refused presses gain the check on the kill.

That extra check assumes that no earlier test's kill is still on record when a new test starts. Robolectric probably clears its shadow state between tests, but this is the one assumption I would confirm when the suite first runs. The test worker may carry several of these exits in a row, so a leftover kill would show up at once as a failed first press.

Since a single test now makes up to three presses, a bare assertion failure says too little about which one went wrong. Each helper therefore takes a short description of the press and puts it in front of the failure text, for example "press late in the window did not exit". This matters most for the timing case, where the reader needs to know whether the arming press or the later one misbehaved.

The waits have to be real sleeps. The late press test already notes that the app times the presses by the wall clock, so advancing the simulated clock would not move the app's measure. I choose 1500 ms because it covers most of the window and leaves half a second for a slow machine. Something like 1950 ms would sit closer to the limit but would fail at random under load. The cost is a second and a half for the new test, while the third press in the late test costs no extra wait.

What the tests should pin down in the end is a press at once, a press at 1500 ms, a press at 2100 ms and a press right after that late one, with exit, exit, no exit and exit as the answers. I leave the exact two-second limit alone, since a real clock cannot hit it reliably. The status passed to System.exit stays unchecked too, because nothing here says which value is right. The comments at the top and on pressBack have to follow, as they should say that only the refused exit counts.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's tabs and its start-up work for a signed-in user. The tab test clicks each
  * tab and checks the screen the LocalActivityManager shows, along with every tab's icon and text
- * colour, then drives the double back press. pressBack turns the app's System.exit into a
- * SecurityException, so the JVM survives. The start-up tests set release, ad and service phone
+ * colour, then drives the double back press. Two more tests time the presses: one late in the
+ * two-second window, and one past it that arms the exit again. pressBack turns the app's
+ * System.exit into an ExitRefused, so the JVM survives and no other SecurityException passes
+ * for an exit. The start-up tests set release, ad and service phone
  * data on host.server, grant permissions and wait for the UART service to connect, or switch
  * Bluetooth off to check the enable request and its repeat. The last test checks the body values
  * saved from a profile with missing fields.
@@ -89,25 +91,31 @@
         }
 
         // The first press only arms the exit: nothing exits and the activity stays.
-        assertFalse(pressBack(main));
-        assertFalse(main.isFinishing());
+        assertBackStays("first press", main);
         // A second press inside the window exits.
-        assertTrue(pressBack(main));
-        assertTrue(main.isFinishing());
-        // The kill is recorded, so the app kills its process before calling System.exit, whose
-        // exception stops everything after it.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertBackExits("second press", main);
     }
 
     @Test
     public void aBackPressMoreThanTwoSecondsAfterTheFirstStartsOver() throws Exception {
         MainActivity main = host.launchMain();
-        assertFalse(pressBack(main));
+        assertBackStays("first press", main);
         // 2100 ms is past the two-second window named in the test.
         Thread.sleep(2100); // the app times the presses by the wall clock
         // Counted as a new first press, so nothing exits.
-        assertFalse(pressBack(main));
-        assertFalse(main.isFinishing());
+        assertBackStays("press after the window", main);
+        // The next press comes more than two seconds after the very first one, so only the late
+        // press can have armed the exit it takes.
+        assertBackExits("press right after the late one", main);
+    }
+
+    @Test
+    public void aBackPressLateInTheTwoSecondsStillExits() throws Exception {
+        MainActivity main = host.launchMain();
+        assertBackStays("first press", main);
+        // 1500 ms is most of the window, and leaves half a second for a slow machine.
+        Thread.sleep(1500); // a real wait, as the app reads the wall clock
+        assertBackExits("press late in the window", main);
     }
 
     @Test
@@ -178,7 +186,33 @@
         assertEquals("25 0 168 70", body.getAge() + " " + body.getGender() + " " + body.getHeight() + " " + body.getWeight());
     }
 
-    /** Back pressed on the tab on screen, as the user does; true when the app ended its process. */
+    /** Presses back once and checks that the app keeps running: no exit, no finish, no kill. */
+    private static void assertBackStays(String press, MainActivity main) {
+        assertFalse(press + " ended the process", pressBack(main));
+        assertFalse(press + " finished the activity", main.isFinishing());
+        assertFalse(press + " killed the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Presses back once and checks that the app ends: exit, finish and kill. */
+    private static void assertBackExits(String press, MainActivity main) {
+        assertTrue(press + " did not exit", pressBack(main));
+        assertTrue(press + " did not finish the activity", main.isFinishing());
+        // The kill is recorded, so the app kills its process before calling System.exit, whose
+        // exception stops everything after it.
+        assertTrue(press + " did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** The app's System.exit, refused; a type of its own, to tell it from a denied permission. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Back pressed on the tab on screen, as the user does; true when the app ended its process.
+     * Any other SecurityException is passed on and fails the test.
+     */
     private static boolean pressBack(MainActivity main) {
         // Kept so finally can restore it whatever happens.
         SecurityManager before = System.getSecurityManager();
@@ -193,14 +227,14 @@
             @Override
             public void checkExit(int status) {
                 // Turns the exit into an exception that is caught below.
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             // The tab's own activity gets the press, as the back key would reach it.
             main.getLocalActivityManager().getCurrentActivity().onBackPressed();
             return false;
-        } catch (SecurityException exit) {
+        } catch (ExitRefused exit) {
             // The exit was refused, which means the app tried to end its process.
             return true;
         } finally {
